Some tools write zip archives with backslashes in the entry names. A lookup of "DataArchive/DataAccessPlan.xml" then returns null although the file is in the archive, so the import treats a present part as missing. Lookups should find an entry whichever of the two separators the archive or the requested name uses, with an exact match still preferred. Backslash-terminated folder entries should be skipped like other directories.

The lookup in getFile is a plain extractedFiles.get(name), so it succeeds only if the requested name and the stored name agree character for character. The keys are presumably the entry names just as the archive spells them. The zip format prescribes forward slashes, but archives with backslashes do exist, and for those the lookup fails on spelling alone. The import asks for "DataArchive/DataAccessPlan.xml" with a forward slash, so an archive holding "DataArchive\DataAccessPlan.xml" gives it null, which looks exactly like an archive without a data access plan. Names such as "Metadata.xml" contain no separator and never run into this.

The same spelling problem shows up in the extraction loop. ZipEntry.isDirectory only recognises a name that ends in a forward slash, so a folder entry written as "DataArchive\" passes the check and gets a temp file of its own. That is mostly clutter today, but it matters more once lookups ignore the separator style: asking for "DataArchive/" would then hand back a file that stands for a folder. So the loop has to skip names ending in a backslash as well, and getFile can go on promising null for directories.

I could rewrite the names when they are stored, but then an archive containing both "a/b" and "a\b" would collapse two entries into one, and a caller using the exact stored spelling could receive the other file. Resolving the difference at lookup time avoids that. getFile first tries the exact name, and only when that yields nothing does it compare the names with backslashes turned into slashes. The scan over the map is linear, but it runs only after a miss and does nothing more than compare strings, so a second index is not worth maintaining. I leave the name passed to makeTempFile alone, because the temp file's own name has no bearing on the lookup.

With an entry "DataArchive\DataAccessPlan.xml", getFile("DataArchive/DataAccessPlan.xml") returns null now and will return the extracted file. The reverse works too: a request for "DataArchive\DataAccessPlan.xml" finds an entry stored with a slash, where it currently gets null. Mixed separators in a single name are covered, since both sides are converted before they are compared. Any request that finds a file entry by its exact name today still gets that same file, and a name that matches in neither form still gives null. Case is still significant.

Tests should pin down a backslash archive read with slash names, the opposite direction, and an archive holding both spellings, where each exact request must get its own file. A further case should contain the entry "DataArchive\" and check that getFile returns null for "DataArchive\" and "DataArchive/" alike. A name that is really absent should also stay null, so that the fallback cannot turn into a looser match than intended.

@@ -45,7 +45,8 @@
 				
 				while ((entry = zipIn.getNextEntry()) != null) {
 					
-					if (!entry.isDirectory()) {
+					// isDirectory only knows names ending in '/', but some tools write '\' instead.
+					if (!entry.isDirectory() && !entry.getName().endsWith("\\")) {
 						
 						File initialFile = MIRBridgeLib.makeTempFile(destination, entry.getName(), ".tmp");
 						RestUtil.downloadFile(zipIn, initialFile);
@@ -89,10 +90,33 @@
 	}
 	
 	/**
-	 * Returns null for any name that was not extracted as a non-directory entry.
+	 * An entry stored under exactly this name wins. Otherwise names are compared with '/' and '\'
+	 * taken as the same separator, because some tools write archives with backslashes. Returns
+	 * null for any name that matches no extracted non-directory entry.
 	 */
 	public File getFile(String name) {
-		return extractedFiles.get(name);
+		File file = extractedFiles.get(name);
+		
+		if (file != null) {
+			return file;
+		}
+		
+		String slashName = toSlashes(name);
+		
+		for (Map.Entry<String, File> extracted : extractedFiles.entrySet()) {
+			if (toSlashes(extracted.getKey()).equals(slashName)) {
+				return extracted.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives an entry name with the forward slashes that the zip format prescribes.
+	 */
+	private static String toSlashes(String entryName) {
+		return entryName.replace('\\', '/');
 	}
 	
 	/**
